The lookup tests only try well-formed text plus a single null. Blank text, operator keys in the wrong case, and condition names that skip lower-casing are never tried, so these are not pinned down. An operator the test helper does not know also fails today with a bare NullPointerException that does not say which text was wrong. The tests should state what blank or wrongly cased input gives for operators, conditions, severity levels and contact channels. A bad operator passed to the helper should fail with a message that names it.

The helper `match` builds a `Criteria` and then calls `Operator.operatorMaps.get(operator.toLowerCase())`. It calls `calcResult` on whatever comes back. When the lower-cased text is not one of the seven keys, `get` returns null and the call fails with a NullPointerException inside the helper. The trace then points at the `return` line and never at the operator text that caused it. Two tests in the class go through this helper, so a typo in a future case would be hard to read. I want the helper to fetch the operator into a local and assert it is not null, with a description that carries the text. Then I can call `calcResult` on it.

The operator test shows that the map holds exactly seven entries keyed by lower-case text. It also shows that `validate` ignores case and rejects "contains" and null. It does not show that the map has no upper-case keys, although that follows from the size of seven and the seven lower-case entries already asserted. That fact matters because the code that does the matching has to lower-case before a direct lookup, as the helper's comment says. I can state it outright with `doesNotContainKey("NOT IN")` and `doesNotContainKey("contains")`. Blank text is the other gap. A single space lower-cases to itself and is not among the seven keys, so `validate(" ")` should be false. I also add a case where the helper is asked for "contains". It should now throw an `AssertionError` whose message contains that text, where before it would have thrown a NullPointerException.

For conditions, the test already checks `valide` with "OR", "xor" and null, and it calls `valueOf` only on text that has been lower-cased first. `Condition.and` and `Condition.or` are enum constants with lower-case names, and `valueOf` on an enum is the built-in exact lookup, which cannot be redefined. It therefore throws `IllegalArgumentException` for "AND" and for "xor", and `NullPointerException` for null. These are the inputs a matcher would hit if it ever forgot the lower-casing or passed unchecked stored text. Writing them down makes plain why `valide` has to run first and why the lower-casing matters. I add `valide(" ")` being false next to the existing null case.

For severity levels, the test covers exact names in two cases, an unknown name and null. A blank string is the remaining unreadable input. It should give null like "critical" does, not some default level. I keep it to the single-space form. The test already shows the lookup ignores case, but nothing says it trims, so I do not assert anything about padded names such as " high ". That would be guessing at the implementation.

For contact channels, the test shows that a mode with no channel gives null. It also shows that a webhook receiver always maps to `dingtalkWebhook`, whatever the mode. A blank mode is the natural edge for both rules. For a user receiver, a single space names no channel and should give null. For a webhook receiver, the same blank mode should still give `dingtalkWebhook`, because the comment says the mode does not matter there. The translation lookup returns unknown text unchanged, so a single space should come back as a single space and not as null or as some translated label.

I chose to keep every new input non-empty. Blank means a single space, never the empty literal. A single space is enough to show how each lookup treats whitespace-only text, and it keeps the cases readable.

I considered a new test method that gathers all the malformed inputs together. I decided to put each case beside the well-formed cases of the same lookup. A reader looking at how severity names are found then sees the null and blank answers in the same place. The existing tests already follow this layout with their null checks. The only shared piece is the new static import of `assertThatThrownBy`, which the operator and condition tests both need.

I leave some edges alone because the present lines give no evidence for them. These include an empty value list for "=", whose comment says it reads the first value, and a field that is present with a null value. An empty child list for `and` and `or` is in the same group. Asserting any of these would invent behaviour instead of pinning it down.

Two examples show the difference. With the helper as it is, `match("contains", {host=h}, "host", "h")` looks up "contains" and gets null. It then throws NullPointerException at the `calcResult` call, and the message says nothing about "contains". After the change, the same call fails the not-null assertion with a description that reads "operator 'contains'", so the new `hasMessageContaining("contains")` check holds. `Condition.valueOf("AND")` throws IllegalArgumentException both now and after the change. The difference is that the test now says so, where before only "and" and "or" were exercised.

No production code changes, and no existing assertion is loosened. The helper still returns the same boolean for every operator text the current tests pass, since each of those finds its operator and reaches `calcResult` as before. The comments next to the new cases explain which rule each one pins down.

@@ -9,6 +9,7 @@
 package com.ixnodor.doem.artemis.server.constant;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.ixnodor.doem.artemis.server.po.Criteria;
 
@@ -35,8 +36,11 @@
         criteria.setName(name);
         criteria.setOperator(operator);
         criteria.setValue(Arrays.asList(values));
-        // the matchers look operators up by their lower-cased stored text
-        return Operator.operatorMaps.get(operator.toLowerCase()).calcResult(group, criteria);
+        // the matchers look operators up by their lower-cased stored text; an unknown text finds
+        // nothing, so fail with that text instead of a bare NullPointerException
+        Operator op = Operator.operatorMaps.get(operator.toLowerCase());
+        assertThat(op).as("operator '%s'", operator).isNotNull();
+        return op.calcResult(group, criteria);
     }
 
     @Test
@@ -51,6 +55,13 @@
         assertThat(Operator.validate("Like")).isTrue();
         assertThat(Operator.validate("contains")).isFalse();
         assertThat(Operator.validate(null)).isFalse();
+        // Blank text is no operator either.
+        assertThat(Operator.validate(" ")).isFalse();
+        // The keys are only the lower-case forms, so a direct map lookup must lower-case first.
+        assertThat(Operator.operatorMaps).doesNotContainKey("NOT IN").doesNotContainKey("contains");
+        // An unknown operator given to the helper fails with its text rather than deep in a lookup.
+        assertThatThrownBy(() -> match("contains", Collections.singletonMap("host", "h"), "host", "h"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("contains");
     }
 
     @Test
@@ -111,6 +122,12 @@
         assertThat(Condition.valide("OR")).isTrue();
         assertThat(Condition.valide("xor")).isFalse();
         assertThat(Condition.valide(null)).isFalse();
+        assertThat(Condition.valide(" ")).isFalse();
+        // valueOf itself is exact: only the lower-case constant names resolve, so stored text that
+        // skipped lower-casing, unknown text and null all throw instead of picking a condition.
+        assertThatThrownBy(() -> Condition.valueOf("AND")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> Condition.valueOf("xor")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> Condition.valueOf(null)).isInstanceOf(NullPointerException.class);
     }
 
     @Test
@@ -119,6 +136,8 @@
         assertThat(SeverityLevelEnum.getSeverityLevelEnum("High")).isEqualTo(SeverityLevelEnum.HIGH);
         assertThat(SeverityLevelEnum.getSeverityLevelEnum("critical")).isNull();
         assertThat(SeverityLevelEnum.getSeverityLevelEnum(null)).isNull();
+        // Blank text names no level and gives null, not a default level.
+        assertThat(SeverityLevelEnum.getSeverityLevelEnum(" ")).isNull();
         // The five levels from lowest to highest; the loop checks each neighbouring pair in both
         // directions.
         SeverityLevelEnum[] ascending = {SeverityLevelEnum.OK, SeverityLevelEnum.WARNING, SeverityLevelEnum.AVERAGE,
@@ -153,6 +172,12 @@
         assertThat(ContactEnum.getContactEnum("GROUP", "WeChat")).isEqualTo(ContactEnum.wechat);
         // A mode with no channel gives null.
         assertThat(ContactEnum.getContactEnum("cmdb", "fax")).isNull();
+        // A blank mode names no channel either.
+        assertThat(ContactEnum.getContactEnum("user", " ")).isNull();
+        // A webhook receiver still goes to the robot when the mode is blank.
+        assertThat(ContactEnum.getContactEnum("webhook", " ")).isEqualTo(ContactEnum.dingtalkWebhook);
+        // Blank text has no translation and comes back unchanged.
+        assertThat(ContactEnum.translateIntoChinese(" ")).isEqualTo(" ");
         // a webhook receiver always goes through the dingtalk robot, whatever the mode says
         assertThat(ContactEnum.getContactEnum("Webhook", "email")).isEqualTo(ContactEnum.dingtalkWebhook);
         // every alarm mode a receiver may pass validation with has a channel
